The consult tests stop at the screen that places the order and never look at the order list afterwards. The first test's name says the unpaid order goes to the order list, yet it only checks the extras of the intent that the confirm screen starts. The third test ends as soon as the pay dialog appears. No test shows that a rejected confirmation (an empty question) places no order at all. Each flow should end by checking what the order list shows, so that a wrong order status or a missing or extra order is caught.

Each of the three tests drives the consult flow up to a certain point and then stops. The first opens an expert's home page, picks a published video, writes a question, confirms, chooses Alipay in the pay dialog and pays. The payment ends in the cancel toast. Its last checks are that the next started activity carries "FRAGMENT_ORDER_FORM_XIAOBAI" under fragment_key and that the confirm screen is finishing. Nothing reads the order list, although the test's name, asksAboutAPublishedVideoAndTheUnpaidOrderGoesToTheOrderList, promises exactly that. The intent extra proves only that the screen navigates somewhere. It does not prove that the backend stored an order, or that the order is in the unpaid state.

The second test already goes further. It opens the order list with Session.open("FRAGMENT_ORDER_FORM_XIAOBAI", new Bundle()), selects the first tab through OrdersTest.tab with rv_quanbu and an expected row count of two, and compares texts(..., R.id.tv_xiaodaizhifu_daizhifu) with the list "待回复", "已完成". That shows the pattern this file uses to verify orders. It also shows what a fresh session looks like for this user. After one new order there are two rows, the new one first and then a completed one. The completed one is therefore probably seeded in every session, since each test builds its own Session rule.

The third test swaps a local path for a published video through the picker's result and confirms. It ends the moment Session.shown(R.id.btn_pay) becomes non-null. It never finishes the payment and never checks that the order it placed is listed.

There is a fourth gap. The first test shows that confirming with an empty question produces the toast "请输入您要提问的内容". It then goes on to place a real order, so any stray order from the rejected click would be hidden behind the real one. No test isolates the rejected click and shows that it leaves the order list untouched.

The outcome I want is that every flow ends by asserting the exact status column of the order list. I also want one new case for the empty question on its own.

To avoid copying the Session.open / OrdersTest.tab / texts chain three more times, I will give the class a small private static helper, assertOrderStates(String... states). It opens the order list exactly as the second test does and passes states.length as the expected row count to OrdersTest.tab. It then compares Arrays.asList(states) with the texts of tv_xiaodaizhifu_daizhifu.

I make it an asserting helper rather than one that returns the list. That way I never have to name the element type that texts returns. The existing assertEquals call compiles with whatever texts gives back, and the helper uses exactly the same call shape. Deriving the row count from the number of expected states keeps the two from drifting apart. Asking for two states means waiting for exactly two rows.

The second test then calls assertOrderStates("待回复", "已完成") instead of its inline chain. The check itself is unchanged: same fragment key, same tab 0, same list id, same two rows, same status texts in the same order. Its comment mentions OrdersTest.tab and the two rows, so I reword it to describe the helper call without making the description false.

For the first test, I add assertOrderStates("待支付", "已完成") after the existing isFinishing check. A cancelled Alipay payment leaves the order unpaid. The status column id itself spells out the unpaid state, so "待支付" is the text I expect in that column. The seeded completed order should follow it, as it does in the second test.

I keep the existing getNextStartedActivity check and open the list through Session.open rather than through Session.next(confirm, ...). getNextStartedActivity has already consumed the started intent, and Session.next probably reads the same queue. Opening the list fresh is also what the second test does.

In the third test, I continue past the pay dialog the same way the first test does. It clicks tv_alipay and btn_pay in the dialog, waits for ShadowToast.showedToast("取消支付"), asserts that the confirm screen is finishing, and then expects "待支付" followed by "已完成". That turns "the order was accepted" from an inference based on the dialog's appearance into something the list confirms. I keep the existing waitFor on btn_pay and adjust its comment so it no longer reads as the test's conclusion.

The new test, anEmptyQuestionPlacesNoOrder, opens ConfirmConsultActivity directly. It uses the same published-video extras as the second test: oss_seed_run1.mp4, coach 101, seed_run1.jpg and published_type, so no picker is involved. It waits for tv_name to fill and clicks btn_confirm with the question left empty. Then it asserts four things. The latest toast is the prompt. Session.shown(R.id.btn_pay) is null. The screen is not finishing. The order list still shows only the seeded "已完成" row.

The null check on btn_pay alone would prove little, because the pay dialog in the first test appears only after a waitFor. The order-list check is the real evidence. It asks OrdersTest.tab for exactly one row, and only one status text is compared. This needs assertFalse and assertNull imported statically from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

To make the difference concrete: in the first test today, the final state is an intent whose fragment_key equals "FRAGMENT_ORDER_FORM_XIAOBAI" and a finishing activity, and the test passes there. Suppose the backend stored the order as paid or did not store it at all. The test would still pass. With the new lines, the order list must show exactly two rows with statuses "待支付" then "已完成".

In the new empty-question test, a confirm click with an empty et_content yields the prompt toast today. Suppose the screen also sent the order request anyway. The list would hold two rows, and asking for exactly one row would fail instead of letting the stray order slip by. A further risk is that a stray order arrives asynchronously after the list has loaded. The helper probably cannot catch that, because OrdersTest.tab probably waits only until the row count matches. Still, it is far stronger than checking nothing.

The class comment, which lists the steps of asking an expert ("pick a published video, write the question, confirm the order, pay"), should mention that the flow ends in the order list. I extend it accordingly. Nothing else in the file changes: the Session rule, its phone number and password, the setup requests, the expected coach name "林教练", the price "￥29.9" and the card name "林教练月卡" all stay as they are. No existing assertion is loosened or dropped.

@@ -14,6 +14,8 @@
 import static coachview.ezon.com.ezoncoach.experts.Session.texts;
 import static coachview.ezon.com.ezoncoach.experts.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Asking an expert about a video: pick a published video, write the question, confirm the order, pay. */
+/**
+ * Asking an expert about a video: pick a published video, write the question, confirm the order, pay,
+ * then find the order with its status in the order list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTest {
     /**
@@ -106,6 +111,8 @@
         Intent orders = shadowOf(confirm).getNextStartedActivity();
         assertEquals("FRAGMENT_ORDER_FORM_XIAOBAI", orders.getStringExtra("fragment_key"));
         assertTrue(confirm.isFinishing());
+        // The unpaid order is listed first, ahead of the completed order the session starts with.
+        assertOrderStates("待支付", "已完成");
     }
 
     @Test
@@ -138,10 +145,8 @@
         // With a card there is no pay dialog: the screen finishes and shows a success toast.
         waitFor(confirm::isFinishing);
         assertTrue(ShadowToast.showedToast("请教成功"));
-        FragmentLoaderActivity orders = Session.open("FRAGMENT_ORDER_FORM_XIAOBAI", new Bundle());
-        // Uses OrdersTest.tab to select the first tab and wait for exactly two rows, then checks
-        // the status text of each row in order.
-        assertEquals(Arrays.asList("待回复", "已完成"), texts(OrdersTest.tab(orders, 0, R.id.rv_quanbu, 2), R.id.tv_xiaodaizhifu_daizhifu));
+        // The order paid with the card waits for the reply, ahead of the completed order.
+        assertOrderStates("待回复", "已完成");
     }
 
     @Test
@@ -166,5 +171,37 @@
         // Reaching the pay dialog shows that the order was accepted with the video that replaced
         // the local one.
         waitFor(() -> Session.shown(R.id.btn_pay) != null);
+        // Cancelling the payment leaves the order unpaid, and the order list shows it first.
+        clickIn(R.id.tv_alipay);
+        clickIn(R.id.btn_pay);
+        waitFor(() -> ShadowToast.showedToast("取消支付"));
+        assertTrue(confirm.isFinishing());
+        assertOrderStates("待支付", "已完成");
+    }
+
+    @Test
+    public void anEmptyQuestionPlacesNoOrder() {
+        // The confirm screen opens directly with a published video, so only the question is missing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmConsultActivity.class).putExtra("video_path", "oss_seed_run1.mp4")
+                .putExtra("extra_coach_id", 101L).putExtra("picture_path", "seed_run1.jpg").putExtra("type", "published_type");
+        ConfirmConsultActivity confirm = Session.start(ConfirmConsultActivity.class, intent);
+        TextView coach = confirm.findViewById(R.id.tv_name);
+        waitFor(() -> coach.getText().length() > 0);
+        click(confirm.findViewById(R.id.btn_confirm));
+        // The prompt toast is all that happens: no pay dialog, the screen stays open, and the order
+        // list still holds only the completed order the session starts with.
+        assertEquals("请输入您要提问的内容", ShadowToast.getTextOfLatestToast());
+        assertNull(Session.shown(R.id.btn_pay));
+        assertFalse(confirm.isFinishing());
+        assertOrderStates("已完成");
+    }
+
+    /**
+     * Opens the order list through fragment_key, selects the first tab with OrdersTest.tab, waits
+     * for exactly as many rows as statuses are given, and checks the status text of each row in order.
+     */
+    private static void assertOrderStates(String... states) {
+        FragmentLoaderActivity orders = Session.open("FRAGMENT_ORDER_FORM_XIAOBAI", new Bundle());
+        assertEquals(Arrays.asList(states), texts(OrdersTest.tab(orders, 0, R.id.rv_quanbu, states.length), R.id.tv_xiaodaizhifu_daizhifu));
     }
 }
